The coin exchange test checks the refused request for 40 coins only by its toast. If the refusal still reached the server, or still added a request to the list, the test would pass anyway. It also never tries the boundary between refused and allowed. The refusal message says only an amount beyond the coins owned is refused, so exchanging exactly the whole balance should succeed, and nothing checks that today. I want the refusal to be shown to leave everything unchanged, and a second case that exchanges the full balance of 30 coins.

Today the test logs in as the user with 30 coins and waits for the balance. It clicks the exchange entry on the activity and waits until the latest dialog holds a MyCenterExchangeCoinDialog. Then it types 40 and clicks the exchange button, and its only check is that the refusal toast appeared. After that it types 10, waits for "兑换成功", and checks both the server's users record and the activity's balance and request list.

This leaves two gaps. First, the refusal is checked only by its message. An exchange that showed the toast and still sent the request, or still changed the local list, would pass. The server side is easy to check, because the test already reads the users record through UiSteps.record. Right after the refusal, goldCoins must still be 30.0. The account must still be 0.0. I take that from the later check: 10 coins are worth 1.0 and the account ends at exactly 1.0, so it must start at zero. The activity must still show a balance starting with "30", and mAdapter must still hold no entries. With the present lines a refusal that leaked to the server gives no failure at the refusal itself, only in the later checks after the 10-coin exchange. With the new lines the same leak fails the goldCoins assertion, because the value read back would be 30 minus whatever amount went through.

Second, the boundary. The refusal text says the amount is refused when it goes beyond the coins owned, so 30 out of 30 should be accepted. A comparison written as greater-or-equal instead of greater-than would refuse the whole balance, and no current input would notice: 40 is refused either way and 10 passes either way. A second test that types 30 pins this down. It expects "兑换成功", then goldCoins 0.0 and account 3.0, the same value the dialog shows for 30 coins. It also expects a balance starting with "0" and one listed request titled "兑换30.0个". Checking the prefix "0" is safe here, since the earlier text "30" does not start with it.

The second test opens the dialog the same way the first does. Instead of copying the click, the decor-view search and the comment about it, I move those lines into a private helper that clicks tvCoinTransaction, waits for the exchange dialog and returns it. The first test calls the helper in place of its inline lines, and its existing checks stay the same. I keep the helper an instance method because waitUntil comes from AppTestBase and is probably an instance method there. The helper keeps the existing comment, which explains why the wait ends only when the exchange dialog itself is showing.

I thought about putting the full-balance exchange into the existing test, after the 10-coin exchange. By then the balance is 20, not 30, so it would test a different amount and a different request list with two rows. A separate test starting from the seeded 30 coins keeps the numbers plain and the boundary clear. It probably relies on AppTestBase giving each test a fresh server state. That fits the way the first test assumes a balance of 30 and an empty list at the start, but it still has to hold for the new test too.

One edge case is the toast check in the new test. It waits for the latest toast to be "兑换成功". In a fresh test no earlier toast exists, so the wait cannot be satisfied early by a stale message. The request row's state should read "审核成功" as in the first test, but I check only the title there. The state is already covered, and the title is what carries the amount.

The header comment and the class comment both describe the scenario, so both need to say two more things: the refusal leaves the record and the list untouched, and the whole balance may be exchanged. Otherwise they would describe a narrower test than the file contains.

@@ -1,8 +1,10 @@
 /*
  * Exercises a coin exchange for the user stored as userId 3. The balance starts at 30 and the
- * exchange dialog values it at 3.0. A request for 40 is refused, and a request for 10 succeeds.
- * Success is checked on both sides: the server's users record must change, and the activity must
- * reload both its balance and its request list.
+ * exchange dialog values it at 3.0. A request for 40 is refused without touching the server's
+ * users record or the request list, and a request for 10 succeeds. Success is checked on both
+ * sides: the server's users record must change, and the activity must reload both its balance and
+ * its request list. A second case exchanges the whole balance of 30, since only an amount beyond
+ * what is owned is refused.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A doctor's tip balance and its money value, exchanged for money and listed as a request; more than owned is refused. */
+/** A doctor's tip balance and its money value, exchanged for money and listed as a request; more than owned is refused and changes nothing, the whole balance is allowed. */
 public class MyCenterCoinTest extends AppTestBase {
 
     @Test
@@ -34,12 +36,7 @@
         // matter.
         waitUntil("balance", () -> coins.tvCoinNum.getText().toString().startsWith("30"));
 
-        coins.tvCoinTransaction.performClick();
-        // The wait searches for the exchange dialog class inside the latest dialog's decor view,
-        // so it ends only when that dialog is showing, not any other dialog.
-        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && UiSteps.find(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), MyCenterExchangeCoinDialog.class) != null);
-        MyCenterExchangeCoinDialog dialog = UiSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MyCenterExchangeCoinDialog.class);
+        MyCenterExchangeCoinDialog dialog = openExchangeDialog(coins);
         assertEquals("3.0", ((TextView) dialog.findViewById(R.id.tv_cash)).getText().toString()); // the 30 coins' money value
         EditText amount = dialog.findViewById(R.id.tv_coin);
         amount.setText("40");
@@ -47,6 +44,13 @@
         // 40 is more than the 30 owned, so the refusal toast must appear straight from the click,
         // with no wait.
         assertEquals("您要兑换的莲米数量超出拥有的莲米数量无法兑换", ShadowToast.getTextOfLatestToast());
+        // The refusal must stay local: the users record, the shown balance and the request list
+        // are all as they were before the click.
+        JsonObject unchanged = UiSteps.record(server.table("users"), "userId", 3);
+        assertEquals(30.0, unchanged.get("goldCoins").getAsDouble(), 0.001);
+        assertEquals(0.0, unchanged.get("account").getAsDouble(), 0.001);
+        assertEquals(true, coins.tvCoinNum.getText().toString().startsWith("30"));
+        assertEquals(0, coins.mAdapter.getData().size());
 
         amount.setText("10");
         dialog.findViewById(R.id.tv_coin_exchang).performClick();
@@ -62,4 +66,35 @@
         assertEquals("兑换10.0个", ((TextView) request.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("审核成功", ((TextView) request.findViewById(R.id.tv_state)).getText().toString());
     }
+
+    @Test
+    public void wholeBalanceCanBeExchanged() {
+        loginAs("13800000003");
+        MyCenterCoinActivity coins = Robolectric.buildActivity(MyCenterCoinActivity.class).setup().get();
+        waitUntil("balance", () -> coins.tvCoinNum.getText().toString().startsWith("30"));
+
+        MyCenterExchangeCoinDialog dialog = openExchangeDialog(coins);
+        EditText amount = dialog.findViewById(R.id.tv_coin);
+        // Exactly the 30 owned is not beyond the balance, so it must not be refused.
+        amount.setText("30");
+        dialog.findViewById(R.id.tv_coin_exchang).performClick();
+        waitUntil("exchanged", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject me = UiSteps.record(server.table("users"), "userId", 3);
+        assertEquals(0.0, me.get("goldCoins").getAsDouble(), 0.001);
+        assertEquals(3.0, me.get("account").getAsDouble(), 0.001);
+        waitUntil("new balance", () -> coins.tvCoinNum.getText().toString().startsWith("0"));
+        waitUntil("request listed", () -> coins.mAdapter.getData().size() == 1);
+        View request = UiSteps.row(coins.rvContent, 0);
+        assertEquals("兑换30.0个", ((TextView) request.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Opens the exchange dialog from the activity and returns it once it is showing. */
+    private MyCenterExchangeCoinDialog openExchangeDialog(MyCenterCoinActivity coins) {
+        coins.tvCoinTransaction.performClick();
+        // The wait searches for the exchange dialog class inside the latest dialog's decor view,
+        // so it ends only when that dialog is showing, not any other dialog.
+        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && UiSteps.find(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), MyCenterExchangeCoinDialog.class) != null);
+        return UiSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MyCenterExchangeCoinDialog.class);
+    }
 }
